Tapping a logo in the drawer footer crashes the app when nothing on the device can open the link, for example with no browser and no matching social app. The footer should quietly ignore the tap instead of taking the app down.

Today openSocialNetwork builds an ACTION_VIEW intent for the app link and asks the PackageManager whether any default activity handles it. If none does, it swaps in the web address. After that it calls startActivity without checking the second intent at all. On a device with no browser, such as a restricted or kiosk setup, the web intent has no handler either. startActivity then throws ActivityNotFoundException from inside a click handler, and that exception is uncaught. Take Facebook on such a device: the fb:// link resolves to nothing, the https address resolves to nothing, and the app crashes. WebPage fails the same way, because its app link and web address are the same string.

The check for "can anything open this" already exists as an inline queryIntentActivities call. I want to run that same check on the fallback too, so it should become a small private helper that both places share rather than a copy. When the fallback also resolves to nothing, the method returns early and the tap has no effect. I am not adding a Toast or message here, because this view has no string resource for it and inventing user-facing text is beyond this fix.

The query alone is not airtight. A handler can be uninstalled or disabled between the query and the launch. So startActivity also goes in a try that catches ActivityNotFoundException and ignores it, which needs a new import. I am not catching broader exceptions, because other failures would point to real bugs that should not be hidden. The Javadoc describes only the fallback, so it has to gain a sentence about the new no-handler case.

Behaviour where a handler exists does not change. With the Instagram app installed, the instagram:// intent still launches. With only a browser, the https address still opens. A test should mock a PackageManager that returns empty lists for both URIs and check that no activity is started and nothing throws. It should also check that a non-empty result for only the web URI still starts the web intent.

@@ -5,6 +5,7 @@
  */
 package com.zenvedex.mobileapp.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,15 +36,27 @@
     /**
      * queryIntentActivities with MATCH_DEFAULT_ONLY lists only the activities that startActivity
      * could pick for this implicit intent. An empty list means the app link cannot open, so the
-     * web URL is used instead.
+     * web URL is used instead. If the web URL cannot open either, the click is ignored.
      */
     private void openSocialNetwork(SocialNetwork socialNetwork) {
         PackageManager manager = getContext().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getAppUrl()));
-        if (manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+        if (!canHandle(manager, intent)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getWebUrl()));
         }
-        getContext().startActivity(intent);
+        if (!canHandle(manager, intent)) {
+            // Neither the app nor a browser can open the link; ignore the click rather than crash.
+            return;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler may have gone away between the query and the launch.
+        }
+    }
+
+    private boolean canHandle(PackageManager manager, Intent intent) {
+        return !manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     @OnClick
